Opening the commission detail screen prepares the same ordinary row appearance twice. The deal section and the commission section each assemble their own common style with identical paddings, text sizes, colours, weight and gravity, including the dp conversions behind them. This happens on every opening, before the record can be shown, and the two copies can drift apart. Please have the screen do this work once per opening for both sections. Every row must look exactly as it does today, the header and special rows must keep their own looks, and default values must not change.

The setup that runs after the layout is ready sets the title and then configures svL and svL2. Each of those chains starts with the default value "-" and then passes setCommonStyle a fresh builder result. Comparing the two builders setter by setter, I find the same eleven calls with the same arguments in the same order: 12dp top and bottom padding, size 15 for name and value, 0xff899097 for the name, 0xff253747 for the value, a 30dp gap after the name, weight 1, left and right gravity. The second one is pure repetition.

The cost is small in absolute terms, and I don't want to oversell it. This is not a tight loop; it is the path every opening of the screen takes, almost certainly on the main thread, while the user waits for the rows to appear. The common styles alone account for two builders, two finished beans, twenty-two setter calls and six dp conversions, and half of that yields nothing new. It is also duplicated work that can go without touching what is displayed.

I will build the common style once as a local, ahead of both sections, and hand the same object to each setCommonStyle call. A local is enough because the duplication sits within a single method. A static holder would save a little more across openings, but it would keep pixel values computed under an earlier display density, so a density change could leave stale paddings behind. With a local, each opening still converts dp under the current configuration.

I considered hoisting the individual dp conversions into variables too, since 12 and 30 recur in other styles. I am leaving that alone: sharing the finished style already removes three of the six conversions made for common rows, and a set of pixel variables would make the special styles harder to read for very little gain. The special styles stay separate as well. Row 0 has its own 20dp padding in both sections, and row 1 of the commission section has its own style, so folding any of these into the shared object would change how those rows look.

The deal section shows the effect well. Its rows 1 to 4 take the common style, so today they get name colour 0xff899097 and 12dp padding from the first builder. Afterwards they get the same values from the shared bean. In the commission section, rows 2 to 12 also get 0xff899097 and 12dp today, but from a second bean; afterwards they read the very bean the deal rows use. The setter count for common rows falls from twenty-two to eleven and the conversions from six to three.

The one thing sharing introduces is aliasing. If SameViewsLayout wrote into the style it receives, svL could affect svL2. That is probably not the case, because a common style is by its nature applied to several rows of one layout already, but it still has to be checked in that class before relying on it. Nothing in this method modifies the bean after it is created, and setSpecialStyle receives separate objects, so no write comes from this side.

Callers notice nothing. UIHelper opens the screen through an Intent naming the activity class, and the view binding takes the activity as its target; neither depends on how the styles are put together. The comments describing which rows use the common style remain true. I will note at the new local that both sections share it, and say so in the description at the top, so nobody later tweaks it for one section without realising the other follows.

A test should pin down the appearance rather than the object count: one ordinary row from each section should have the expected text colours, sizes and paddings, and row 0 of each section should keep its taller padding. Setting up svL first and then checking an ordinary row of svL2 would also catch any accidental write into the shared style.

@@ -1,6 +1,7 @@
 /*
  * Shows the sale-commission detail for one record. The screen reads a record id, a status label
- * and an optional ratio from the intent, builds two SameViewsLayout lists of labelled rows, then
+ * and an optional ratio from the intent, builds two SameViewsLayout lists of labelled rows that
+ * share one common row style, then
  * asks BusinessDao for the record by id. BusinessDao answers through onApiSuccess or onApiFailure
  * because the activity registers itself as its callback, and only replies for the
  * /m/om/saleCommission/view path are handled. A complete reply fills the deal rows in svL and the
@@ -91,24 +92,27 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         titleView.setTitle("回佣详情", true, false).setBgColor(Color.WHITE);
+        // Ordinary rows look the same in both sections, so their style is built once per opening
+        // and handed to svL and svL2 alike. A change here affects both sections.
+        SameViewsStyleBean commonRowStyle = new SameViewsStyleBean.Builder()
+                .setPaddingBottom(TDevice.dpToPixel(12))
+                .setPaddingTop(TDevice.dpToPixel(12))
+                .setItemNameSize(15)
+                .setItemNameColor(0xff899097)
+                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setItemNamePaddingRight(TDevice.dpToPixel(30))
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(15)
+                .setItemValueColor(0xff253747)
+                .setItemValueWeight(1)
+                .setItemValueGravity(Gravity.RIGHT)
+                .create();
         // Deal section: row 0 is a header with its own style (bold name, taller padding,
         // bottom-line background, 6dp bottom margin), rows 1 to 4 use the common style, and "-" is
         // the default value. The five names here fix the order of the five values set in
         // onApiSuccess.
         svL.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xff899097)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xff253747)
-                        .setItemValueWeight(1)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .create())
+                .setCommonStyle(commonRowStyle)
                 .setSpecialStyle(0, new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(20))
                         .setPaddingTop(TDevice.dpToPixel(20))
@@ -131,19 +135,7 @@
         // row 1 (received commission) has its own bold-name style, and rows 2 to 12 use the common
         // style. The value list in onApiSuccess has the same 13 entries in this order.
         svL2.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xff899097)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xff253747)
-                        .setItemValueWeight(1)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .create())
+                .setCommonStyle(commonRowStyle)
                 .setSpecialStyle(0, new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(20))
                         .setPaddingTop(TDevice.dpToPixel(20))
